The description test claims to show that a drag does not toggle the product description, but its "drag" never moves. Every event lands on the same point, so the gesture is really a tap with an extra move event in it. The test should send a drag that travels well past the touch slop, so it checks what its name says. It should also confirm that a second tap folds the description back.

The `touch` helper sends each action as its own `MotionEvent` at (10, 10) with zero times. For down, move, up, that means three events at one point. A description toggle that tells taps from drags in the usual way compares how far the pointer has gone against the view's touch slop. Such a toggle sees no movement here and treats the gesture as a tap. The test would then fail against a correct implementation. If it passes, that is probably only because the page treats any `ACTION_MOVE` as a drag. Either way the drag assertion never checks a real drag. A move of a pixel or two inside the slop, which should still count as a tap, cannot be told apart from the move the test sends.

I want `touch` to move the pointer when it meets `ACTION_MOVE` and to keep later events where the pointer went, so the final up lands at the dragged point. I move along x because the description probably spans the page width. A vertical step might leave short text. The distance comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, times four, so it clears the slop on any density Robolectric picks. That beats a hard-coded pixel count that only guesses the slop. The file already names `android.app.DialogFragment` fully inline, so I write `android.view.ViewConfiguration` the same way and need no new import.

Another option is to give `touch` explicit coordinates for every event. That makes each call longer, and nothing else in the file needs that freedom. A move in `touch` always means "the finger travelled", so the helper can own the distance. Sequences without a move, such as the tap, behave exactly as before: every event stays at (10, 10) with zero times.

Take an example at mdpi, where the slop is probably 8 px. Today down, move, up dispatches down at x=10, move at x=10 and up at x=10, which is zero travel. With the new helper it dispatches down at x=10, move at x=42 and up at x=42, which is 32 px of travel and clearly a drag. The tap, down then up, is at x=10 both times, unchanged.

The test keeps its two assertions: after the drag the title's selected state equals `expanded`, and after the tap it differs. I add a second tap and assert that the state returns to `expanded`. This pins down that the toggle really flips both ways, not just once into a fixed state. The existing comments stay true: "Down, move, up is a drag" now describes what is sent, and the helper's javadoc is rewritten to say where each event lands.

@@ -289,12 +289,19 @@
     }
 
     /**
-     * Dispatches each action as its own MotionEvent at (10, 10) with zero times, so a sequence
-     * reads as one gesture.
+     * Dispatches each action as its own MotionEvent with zero times, so a sequence reads as one
+     * gesture. The pointer starts at (10, 10); each ACTION_MOVE carries it four touch slops further
+     * right and later events stay where it moved, so down, move, up is a real drag while down, up
+     * stays a tap on one point.
      */
     static void touch(View view, int... actions) {
+        float drag = 4 * android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = 10;
         for (int action : actions) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+            if (action == MotionEvent.ACTION_MOVE) {
+                x += drag;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
         }
     }
 
@@ -310,6 +317,9 @@
         // Down then up is a tap and must flip the title's selected state.
         touch(description, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertFalse(expanded == title.isSelected());
+        // A second tap must flip it back to where it started.
+        touch(description, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(expanded, title.isSelected());
     }
 
     @Test
